The two functions that prefill the PIN reset form, fillMoralForm and fillPhysicForm, repeat the same view lookup for every field and spell out the full path from the profile to the value each time. The field id and the value, the only parts that differ, are buried in long lines, so a wrong pairing is easy to miss when a field is added or changed. Make both functions short enough that each field reads as a plain pairing of id and value. Every field must still show what it shows today, including when part of the profile is missing.

fillMoralForm and fillPhysicForm copy values from manager.xProfile into EditText views. Each field is written with its own requireView().findViewById<EditText>(...).setText(...) call, and nearly every value is reached by a safe-call chain that starts again at xProfile. The moral form has nine such calls and the physical form has seven. What a reader needs from each line is the id and the property, but both sit between identical pieces of text.

The chains are the heavier half of the repetition. In the moral form, the four fields cNSSEdit, tPEdit, iFEdit and iCEEdit each walk xProfile?.entity?.customer?.note before they reach the one property that distinguishes them. In the physical form, the legal identification, the first name, the last name and the birth date all repeat xProfile?.entity?.customer. If the profile model changes at one of those links, the same correction has to be made on many lines, and one missed or mistyped line puts a wrong value in a form the user is asked to validate.

I want to deal with both halves together. A small private function, setFieldText, takes an id and a value and does the lookup and the setText call. Each form function then names the parts of the profile it reads, entity, customer and address, plus note in the moral form, and passes their properties to setFieldText. After that, a field is one short line with an id on the left and a property on the right.

The parameter type of setFieldText needs some care. TextView.setText has overloads for a CharSequence and for an Int string resource, among others. The values passed today come out of safe-call chains, so they are nullable, and a nullable value can only match the CharSequence overload. Declaring the parameter as CharSequence? keeps that same overload for all sixteen fields. The model properties are probably all String, but CharSequence? accepts anything the present calls accept, so I do not have to rely on that.

Null handling has to stay exactly as it is. Today a missing link makes the whole chain null, and setText receives null, which leaves the field empty. With local values the null travels in steps: if entity is null, then customer and address are null, and if customer is null, so is note. Every property read through ?. on a null local is null, and setFieldText passes it on without a check. The comment above fillMoralForm describes whole chains, so I reword it to describe the named parts instead.

Take a moral profile whose customer has firstName "ABC" but no note. Under the present lines, socialEdit receives "ABC", while xProfile?.entity?.customer?.note?.cnss evaluates to null and cNSSEdit is set to null. Under the new lines, customer is the same object, so customer?.firstName is again "ABC". note is null, so note?.cnss is null and cNSSEdit is again set to null. If manager.xProfile itself is null, all nine moral fields receive null both before and after.

The birth date is the one value that is transformed on the way. Its let block builds an XDate and reads formattedDateIn only when a birth date exists, and I leave that block as it is. Only the receiver gets shorter, from xProfile?.entity?.customer?.birthDate to customer?.birthDate. With no birth date, birthDate is still null, as the comment beside it says, and dateBirthdayEdit still receives that null. With a birth date present, XDate gets the same input as before.

I considered a map or list of id and value pairs that a loop would walk for each form. That would remove the repeated function name as well, but it adds a data structure for two fixed forms and makes the date step sit awkwardly beside it. I also considered merging the two functions, since both show the first name, the legal identification, the email, the first address line and the profile wording. Those values go to different ids in each form, for example CompanyEmailEdit and emailEdit, so a merged function would need branches and would be harder to read than two flat lists.

Nothing outside this fragment should notice the change. The menu code only creates the screen through PinResetViewController.newInstance(), and setFieldText is private, as both form functions already are. The fields are also filled in the same order as before. The profile is still read from the manager once per call, so a form is still filled from a single profile object.

A test should pin down the pairing of ids and values, because that is where a refactor like this can go wrong without any compile error. I would fill each form from a profile in which every property has a distinct value and check every field, so that a swap such as tp and ice shows up. A second case with no note, and a third with no profile at all, should check that the affected fields end up empty and that nothing throws. For the physical form, one case with a birth date and one without cover the only conversion.

@@ -126,53 +126,52 @@
 
 
     /**
-     * Each safe-call chain yields null when any link of the profile is missing, and that null is
-     * passed to setText.
+     * Shows value in the EditText with the given id. A null value is passed to setText as it is.
+     */
+    private fun setFieldText(id: Int, value: CharSequence?) {
+        requireView().findViewById<EditText>(id).setText(value)
+    }
+
+    /**
+     * Any part of the profile may be missing. The parts below it are then null too, and so is the
+     * value given to each field read from them.
      */
     private fun fillMoralForm() {
-        val xProfile = manager.xProfile
-
-        requireView().findViewById<EditText>(R.id.profileMoralUserEditText).setText(xProfile?.entity?.entityProfileWording)
-
-
-        requireView().findViewById<EditText>(R.id.socialEdit).setText(xProfile?.entity?.customer?.firstName)
-
-        requireView().findViewById<EditText>(R.id.CompanyEmailEdit).setText(xProfile?.entity?.address?.email)
-
-        requireView().findViewById<EditText>(R.id.CompanyIDEdit).setText(xProfile?.entity?.customer?.legalIdentification)
-
-        requireView().findViewById<EditText>(R.id.companyAddressEdit).setText(xProfile?.entity?.address?.line1)
-
-        requireView().findViewById<EditText>(R.id.cNSSEdit).setText(xProfile?.entity?.customer?.note?.cnss)
-
-        requireView().findViewById<EditText>(R.id.tPEdit).setText(xProfile?.entity?.customer?.note?.tp)
-
-        requireView().findViewById<EditText>(R.id.iFEdit).setText(xProfile?.entity?.customer?.note?.identityFiscal)
-
-        requireView().findViewById<EditText>(R.id.iCEEdit).setText(xProfile?.entity?.customer?.note?.ice)
+        val entity = manager.xProfile?.entity
+        val customer = entity?.customer
+        val address = entity?.address
+        val note = customer?.note
+
+        setFieldText(R.id.profileMoralUserEditText, entity?.entityProfileWording)
+        setFieldText(R.id.socialEdit, customer?.firstName)
+        setFieldText(R.id.CompanyEmailEdit, address?.email)
+        setFieldText(R.id.CompanyIDEdit, customer?.legalIdentification)
+        setFieldText(R.id.companyAddressEdit, address?.line1)
+        setFieldText(R.id.cNSSEdit, note?.cnss)
+        setFieldText(R.id.tPEdit, note?.tp)
+        setFieldText(R.id.iFEdit, note?.identityFiscal)
+        setFieldText(R.id.iCEEdit, note?.ice)
     }
 
     private fun fillPhysicForm() {
-        val xProfile = manager.xProfile
-
-        requireView().findViewById<EditText>(R.id.idNumberEdit).setText(xProfile?.entity?.customer?.legalIdentification)
-
-        requireView().findViewById<EditText>(R.id.firstNameEdit).setText(xProfile?.entity?.customer?.firstName)
-
-        requireView().findViewById<EditText>(R.id.lastNameEdit).setText(xProfile?.entity?.customer?.lastName)
+        val entity = manager.xProfile?.entity
+        val customer = entity?.customer
+        val address = entity?.address
+
+        setFieldText(R.id.idNumberEdit, customer?.legalIdentification)
+        setFieldText(R.id.firstNameEdit, customer?.firstName)
+        setFieldText(R.id.lastNameEdit, customer?.lastName)
 
         //Format date
         val birthDate =
-            xProfile?.entity?.customer?.birthDate?.let { XDate(it).formattedDateIn }
+            customer?.birthDate?.let { XDate(it).formattedDateIn }
         // birthDate is null when the profile has none; otherwise it is the string produced by
         // XDate.formattedDateIn.
-        requireView().findViewById<EditText>(R.id.dateBirthdayEdit).setText(birthDate)
-
-        requireView().findViewById<EditText>(R.id.emailEdit).setText(xProfile?.entity?.address?.email)
-
-        requireView().findViewById<EditText>(R.id.addressEdit).setText(xProfile?.entity?.address?.line1)
-
-        requireView().findViewById<EditText>(R.id.profileEdit).setText(xProfile?.entity?.entityProfileWording)
+        setFieldText(R.id.dateBirthdayEdit, birthDate)
+
+        setFieldText(R.id.emailEdit, address?.email)
+        setFieldText(R.id.addressEdit, address?.line1)
+        setFieldText(R.id.profileEdit, entity?.entityProfileWording)
     }
 
     /**
